The Discover and BookmarkList screens have no trailing action in the top bar, so users there have no settings button like the one on Home, Toc and MyStern. Let whoever builds the top-bar actions opt in to the same settings button on those two screens. It must be off by default, so existing callers keep today's behaviour, and the Settings screen should stay empty.

The actions depend on screenType. For Home, Toc and MyStern, the code derives isCompact from windowType, remembers a SettingsIconAction and passes it to AppTopAppBarDefaults.SettingsIconButton. Discover and BookmarkList share a branch with Settings, and that branch is deliberately empty. An empty bar makes sense on Settings, because a settings button there would point at the screen the user is already on. For the other two screens the emptiness is only a fixed choice, and no constructor parameter lets a caller decide otherwise.

I want this to be an opt-in rather than a new default, because a button that suddenly appears on two screens is a visible change that not every caller may want. A Boolean constructor parameter that defaults to false and comes last, after context, does this. HomeScreenTopAppBarContent constructs this class, and its call keeps compiling and gets the same result whether it passes its arguments by position or by name. A general slot for extra actions would be more flexible, but each caller would then have to build the settings action itself and repeat the compact check, which this class already handles.

The button is now needed in two branches, so I move its construction into a private composable, SettingsButton, instead of copying it. The remember keys stay navigator and isCompact, and the arguments to SettingsIconAction stay the same, including the final 1. Home, Toc and MyStern therefore get the button they get now. Discover and BookmarkList move into their own branch, which calls SettingsButton only when the flag is set, while Settings keeps the empty branch to itself. The when still names every screen type it named before.

Take screenType Discover with windowType Compact and no close button. Under the present lines nothing is drawn. With the flag left at false, still nothing is drawn; with the flag at true, the settings button appears and its action receives isCompact = true. For BookmarkList with any other window type and the flag at true, the button appears with isCompact = false. The flag has no effect on Settings, and the close button still replaces everything else, because the screen type is only consulted when the close flag is not set. A null navigator is passed on to SettingsIconAction, just as it is for Home. Whether that action behaves sensibly when started from Discover or BookmarkList still has to be checked, although it probably only navigates.

The header comment says that Discover and BookmarkList get nothing, which would no longer be the whole truth, so it needs to describe the option. A Compose test should pin down that both screens stay empty by default, that both show the settings button when the flag is true, and that Settings stays empty either way. It should also confirm that Home shows the button regardless of the flag, and that the close button wins when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Picks the trailing top-bar actions. When the close flag is set it shows a close button.
  * Otherwise the screen type decides: Home, Toc and MyStern get a settings button, Details gets the
- * content actions, and Settings, Discover and BookmarkList get nothing. The navigator may be null
- * and is passed on unchanged.
+ * content actions, and Settings gets nothing. Discover and BookmarkList get the settings button only
+ * when the caller asks for it, and nothing by default. The navigator may be null and is passed on
+ * unchanged.
  */
 package de.obvovan.stern.ui.home
 
@@ -25,6 +26,9 @@
     private val content: HomeScreenState.Content?,
     private val onAction: ContentActionsLambda,
     private val context: Context,
+    // Opt-in: gives Discover and BookmarkList the settings button that Home, Toc and MyStern
+    // always have. The close button still takes precedence.
+    private val showSettingsOnDiscoverAndBookmarks: Boolean = false,
 ) {
 
     @Composable
@@ -36,11 +40,7 @@
         } else {
             when (screenType) {
                 ContentScreenType.Home, ContentScreenType.Toc, ContentScreenType.MyStern -> {
-                    // Only WindowType.Compact counts as compact. The settings action is rebuilt
-                    // when either the navigator or this flag changes.
-                    val isCompact = windowType == WindowType.Compact
-                    val settingsAction = remember(navigator, isCompact) { SettingsIconAction(navigator, isCompact, 1) }
-                    AppTopAppBarDefaults.SettingsIconButton(onClick = settingsAction)
+                    SettingsButton()
                 }
                 // Details screens hand the current content, callback, context and navigator to
                 // TopAppBarActions.
@@ -52,10 +52,24 @@
                         navigator = navigator,
                     )
                 }
-                ContentScreenType.Settings, ContentScreenType.Discover, ContentScreenType.BookmarkList -> {
+                ContentScreenType.Discover, ContentScreenType.BookmarkList -> {
+                    if (showSettingsOnDiscoverAndBookmarks) {
+                        SettingsButton()
+                    }
+                }
+                ContentScreenType.Settings -> {
                     // intentionally left blank
                 }
             }
         }
     }
+
+    @Composable
+    private fun SettingsButton() {
+        // Only WindowType.Compact counts as compact. The settings action is rebuilt
+        // when either the navigator or this flag changes.
+        val isCompact = windowType == WindowType.Compact
+        val settingsAction = remember(navigator, isCompact) { SettingsIconAction(navigator, isCompact, 1) }
+        AppTopAppBarDefaults.SettingsIconButton(onClick = settingsAction)
+    }
 }
